Submitting an MBTI test only works when the server sends `returncode` as a quoted string. If the commit endpoint answers with a JSON number, `0` or `-1`, neither the success path nor the error path runs. The progress dialog closes and the user sees no result and no message, even though the server accepted or rejected the answers.

The response should be classified the same way whether the code arrives as `"0"`/`"-1"` or as `0`/`-1`. Successful results must reach the MBTI screen, and server error messages must be shown. The documented behaviour should describe this.

Today the listener compares the raw value from `jo.get("returncode")` against the literals "0" and "-1" with `String.equals`. If the parser produced an Integer or another Number, that comparison is false no matter what the value is. An existing comment already admits this: a numeric value matches neither branch. The dialog is dismissed first, so the screen just goes quiet. For a successful submission that means the result never reaches `MBTIActivity.submit`, and the user has no idea anything happened.

There are two examples. A response with "returncode":"0" and all five result fields currently calls submit, and it should still do so. A response with "returncode":0 and the same fields currently falls through both branches and does nothing. After the fix it should call submit with the same field values. Likewise, "returncode":-1 with a returnmsg should produce the toast instead of silence.

The code itself suggests a quick option: switch to `jo.optString("returncode")`. For integers that works, because it stringifies 0 as "0". For a whole number that the parser keeps as a Double, though, it probably gives "0.0", and the success branch would be missed again. I would rather normalise the value myself. A Number whose double value equals its long value becomes the plain integer text. Any other value keeps its own `toString()`, so string codes pass through exactly as the server sent them, with no trimming or case changes that could alter how existing responses are classified.

I'll put this in a small private static helper at the bottom of the class, `readReturnCode`, taking the `org.json.JSONObject` response. It reads with `opt` rather than `get`. A missing code then yields null instead of throwing, and `"0".equals(null)` is simply false. So a response without a return code still takes neither branch, which is the same user-visible outcome as the current `JSONException` that gets caught and printed. An explicit JSON null comes back as the null sentinel object, whose text matches neither literal, so it behaves the same way as before.

In the listener I read the code once into a local `code` and compare both branches against it. The try block is still needed, because the five `jo.get(...)` calls for the result fields can still throw when a field is missing. I leave that behaviour alone. The instanceof and isFinishing guard around submit also stays unchanged, and so do the redundant dismiss in the "-1" branch and the toast text. Any other code, numeric or not, still only closes the dialog.

Two comments become false and need mending. The inline comment above the branch says numeric codes match neither branch, so it should now say that string and number forms are treated alike. The class header says a "0" return code leads to submit and a "-1" code shows the message, and it should note that these codes are recognised as JSON strings or numbers. Nothing in the request changes: the token and mem_answers query, the endpoint, and the retry policy all stay exactly as they are, so the server contract is untouched. The one call to `postHttp` from the MBTI activity, with its queue and answer map, works exactly as before.

A test with a stubbed listener invocation should cover several cases. It should check that 0, "0" and a whole-number double all reach submit with identical arguments. It should check that -1 and "-1" both show the returnmsg. It should check that 1, "1", a missing returncode and a JSON null do neither. Finally, a numeric 0 with one result field missing should still deliver nothing and not crash, which confirms the exception path is kept.

The remaining edge cases are mild. A fractional number such as 0.5 keeps its decimal text and matches neither branch, which is the right reading. Very large longs compare correctly, because `longValue` and `doubleValue` agree for integral values up to where doubles lose precision, and no return code comes near that.

@@ -1,9 +1,10 @@
 /*
  * Submits MBTI test answers and returns the result to MBTIActivity. postHttp shows a progress
  * dialog and converts the answer map to JSON. It encodes the JSON with the stored token as a form
- * query string and queues a request to the commit endpoint with a 15 second timeout. A "0" return
- * code passes the code, name, analysis, detail path and times fields to MBTIActivity.submit. A
- * "-1" code shows the server message, and any other code only closes the dialog. A network error
+ * query string and queues a request to the commit endpoint with a 15 second timeout. The return
+ * code is read as text whether the JSON sends it as a string or a number. A "0" return code passes
+ * the code, name, analysis, detail path and times fields to MBTIActivity.submit. A "-1" code shows
+ * the server message, and any other code only closes the dialog. A network error
  * shows a fixed message.
  */
 package com.ralnenor.ceping;
@@ -63,16 +64,17 @@
                 DensityUtil.dismissDialog(progressDialog);
                 org.json.JSONObject jo= response;
                 try {
-                    // Return codes are matched as strings, so a numeric value in the JSON matches
-                    // neither branch.
-                    if("0".equals(jo.get("returncode"))){
+                    // The return code may arrive as a JSON string or number; both are read as
+                    // text, so 0 and "0" take the same branch.
+                    String code = readReturnCode(jo);
+                    if("0".equals(code)){
                         // All five fields must be present, or get throws JSONException and nothing
                         // is delivered; delivery also requires an MBTIActivity that is not
                         // finishing.
                         if (context instanceof MBTIActivity&&!((Activity)context).isFinishing()) {
                             ((MBTIActivity) CommitMBTIasyn.this.context).submit(jo.get("mbti_code").toString(),jo.get("mbti_name").toString(),jo.get("mbti_analysis").toString(),jo.get("mbti_analysis_detail_path").toString(),jo.get("times").toString());
                         }
-                    }else if("-1".equals(jo.get("returncode"))){
+                    }else if("-1".equals(code)){
                         DensityUtil.dismissDialog(progressDialog);
                         Toast.makeText(context,jo.getString("returnmsg"),Toast.LENGTH_SHORT).show();
                     }
@@ -121,4 +123,22 @@
 
         return builder.build().getQuery();
     }
+
+    /**
+     * Reads the return code as text whatever its JSON type, so a numeric 0 or -1 compares like
+     * the quoted "0" or "-1". Whole numbers lose any fraction digits; a missing code gives null.
+     */
+    private static String readReturnCode(org.json.JSONObject jo) {
+        Object value = jo.opt("returncode");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value.toString();
+    }
 }
